The scores panel always lists evaluation items in the order they were loaded, so on a long page a child or parent has to read every row to find the sentences that need more practice. Let people tap the average score to step the list through lowest first, highest first and back to the loaded order. The score should look tappable, and the title should say which score order is active. Unscored items go last. Switching starts the list at the top and stops any row audio. Where there are fewer than two scores, or an error message, a tap should behave as it does today.

The panel exists to answer two questions: how well the page went overall, and which sentences went badly. The average answers the first. For the second, the list offers only `dataList.map { ScoreModel(it) }`, which gives one row per item in whatever order the data arrives. Nothing on the panel rearranges those rows, so finding the weakest sentence means scrolling and comparing numbers by eye.

Take four items scoring 92, 61.5, no result and 78, in that order. Today the rows are 92, 61.5, unscored, 78, and they stay that way however long the panel is open. With the new behaviour the panel opens with exactly that list. One tap on the average gives 61.5, 78, 92, unscored. A second tap gives 92, 78, 61.5, unscored, and a third returns to the loaded order.

I keep the loaded order as the starting point, because it probably follows the text on the page and people will expect to find the sentences there in reading order. Opening with the lowest score first would also change what both callers get today: the follow-reading panel with the title "跟读成绩" and the recite panel with "本次背诵成绩". Sorting is something the user asks for, so no parameter of `getInstance` is needed.

The control has to live on a view the binding already has, since this work stays in the class and does not touch the layout. The average score is the natural candidate, because it is the number the rows get compared with. The title is the other option, but it is a plain label and it is more useful for reporting the current order. Adding a button from code would mean guessing constraints inside a layout I would rather not disturb.

A tappable number needs a cue, so I underline it through `paintFlags`. That leaves the text itself alone, which matters because `setScore` fills it and may style it in its own way. Once a score order is active, the title carries a suffix: "跟读成绩" becomes "跟读成绩（低分在前）" and then "跟读成绩（高分在前）". Back in the loaded order it is the bare title again.

There is an interaction with dismissal. The root has a click listener that calls `hide()`, so a tap on the score text presumably falls through to it today and closes the panel. Once the score has its own listener, that tap switches the order instead. This is intended where sorting is useful, but it would be a nuisance where it is not, because a dead spot would appear in the middle of the panel.

For that reason I attach the listener only when at least two items have an `evaluationResult`. With one score, or none, there is nothing to compare, so the text is neither underlined nor clickable and taps keep going where they go now. The error branch is covered by placement: the switch is set up in the `else` branch next to `setScore(localList)`, so a red error message never becomes a sort control. The comment above the root listener says that a tap anywhere dismisses the panel, and that has to be corrected too.

Unscored items need a deliberate rule. Treating a missing result as zero would put never-evaluated sentences at the top of the lowest-first list and bury the ones that were actually read badly. I therefore put them last in both directions, using `nullsLast` around the natural comparator and around the reversed one. Simply reversing the ascending list would be shorter, but it would move the unscored items to the front of the highest-first order and would also flip ties.

Ties are worth a thought as well. `sortedWith` is stable, so two sentences that both score 78 keep their loaded order relative to each other in both score orders. I compare the score as a `Float` and not as a truncated integer, so 85.2 sorts before 85.6 when the lowest come first. `sortedWith` also returns a new list, so the list captured by the click listener is never reordered and the third tap can simply show it again.

The current `initRecyclerView` cannot just be called again with a sorted list. Its own comment says that each call adds a bottom gap, so every switch would widen the space between rows by another 10dp. It also runs the entrance animation at the end, which would make the panel slide in again on each tap. So I separate the step that builds the adapter into `showScoreRows`, which the first display and every switch share, while the decoration and the animation stay in the part that runs on opening.

Each switch builds a new `PdpScoreAdapter` with new `ScoreModel` objects. Reordering inside the existing adapter would need support from that class, and any playing or expanded state a model may hold could end up on a row whose audio has been stopped. Fresh rows avoid that, and one page's items are probably few enough for the cost not to matter. Whether the adapter derives anything from a row's position, such as a sentence number, still has to be checked.

Audio needs care because the adapter receives `activity.normalPlayer`, the same player that `hide()` stops. If a row is playing while the list is rebuilt, the sound would go on with no row showing it. I stop the player first and only then play the click sound, so the click cannot be cut off even if both share a player. The list also goes back to position 0, since the reason for sorting is to see the first rows.

The click sound path is already written out in both the close and the question handlers, and the new control would be the third place with the same literal. I move it into `playClickSound()` and let all three use it. The sound and its position in the two existing handlers stay the same. For the score I use a plain `setOnClickListener` and not `limitFastClick`, because two quick taps are a reasonable way to reach highest first and neither should be dropped.

A test should open the panel with the four items above, check the loaded order and the bare title, then tap the score three times and check the rows and the title after each tap. It should also confirm that `itemDecorationCount` does not grow across switches. A panel with one scored item and a panel opened with `isError` set should both leave the score without a click listener. Two equal scores would pin down stability, and tapping during row playback should leave the player stopped.

@@ -2,12 +2,15 @@
  * Shows a scores panel for one evaluation track mode: a title, an average score or an error
  * message, and a list with one row per evaluation item. getInstance builds the panel. initView
  * sets the title, caps the list height in portrait and wires the close handlers. initData then
- * picks the data, fills the score text and list, and animates the panel in. Every dismissal goes
- * through hide, which stops the shared player and removes the panel once its out-animation ends.
+ * picks the data, fills the score text and list, and animates the panel in. An average over two or
+ * more scores can be tapped to step the list through lowest first, highest first and the loaded
+ * order. Every dismissal goes through hide, which stops the shared player and removes the panel
+ * once its out-animation ends.
  */
 package com.renvatec.sdk.componentui.pdp.component
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.TypedValue
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,7 +74,48 @@
         }
     }
 
+    /**
+     * The orders the list can take. LOADED is the order in which the data arrives. In the two score
+     * orders, items without a result come last and equal scores keep their loaded order.
+     */
+    private enum class ScoreOrder {
+        LOADED,
+        LOWEST_FIRST,
+        HIGHEST_FIRST;
+
+        fun next(): ScoreOrder = when (this) {
+            LOADED -> LOWEST_FIRST
+            LOWEST_FIRST -> HIGHEST_FIRST
+            HIGHEST_FIRST -> LOADED
+        }
+
+        fun titleFor(title: String): String = when (this) {
+            LOADED -> title
+            LOWEST_FIRST -> "${title}（低分在前）"
+            HIGHEST_FIRST -> "${title}（高分在前）"
+        }
+
+        /**
+         * Returns the items in this order and leaves dataList itself as it is.
+         */
+        fun arrange(dataList: List<EvaluationData>): List<EvaluationData> = when (this) {
+            LOADED -> dataList
+            LOWEST_FIRST -> dataList.sortedWith(
+                compareBy(nullsLast<Float>()) { data: EvaluationData -> scoreOf(data) }
+            )
+            // Only the scores are reversed, so items without a result still come last.
+            HIGHEST_FIRST -> dataList.sortedWith(
+                compareBy(nullsLast(reverseOrder<Float>())) { data: EvaluationData -> scoreOf(data) }
+            )
+        }
+
+        private fun scoreOf(data: EvaluationData): Float? = data.evaluationResult?.score?.toFloat()
+    }
+
     override val componentType: ComponentType = ComponentType.EVALUATION_SCORES
+
+    // The order the list is shown in. A tap on the average score moves it on.
+    private var scoreOrder = ScoreOrder.LOADED
 
     override fun initView() {
         initViewInfo()
@@ -87,18 +131,18 @@
             params.matchConstraintMaxHeight = (getScreenHeight(context) * 0.65f).toInt()
             binding.recyclerView.layoutParams = params
         }
-        // A tap anywhere on the root dismisses the panel through the same hide path as the close
-        // icon.
+        // A tap that reaches the root dismisses the panel through the same hide path as the close
+        // icon. The average score takes its own taps once initOrderSwitch has made it a control.
         binding.root.setOnClickListener { hide() }
 
         binding.icClose.limitFastClick {
-            activity.playBookSound("sounds/1_按钮点击、开关音效.mp3")
+            playClickSound()
             hide()
 
         }
 
         binding.imgQuestion.limitFastClick {
-            activity.playBookSound("sounds/1_按钮点击、开关音效.mp3")
+            playClickSound()
             // The tips component is added to the shared container with this panel's track mode.
             container.addComponent(EvaluationTipsComponent.getInstance(trackMode))
         }
@@ -131,6 +175,8 @@
                 binding.tvScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPxWithDp(context, R.dimen.nbsdk_dp_15).toFloat())
             } else {
                 setScore(localList)
+                // Only an average score switches the order. The error message stays plain text.
+                initOrderSwitch(localList)
             }
             // This runs in both branches, so the panel appears even on error or with an empty
             // list.
@@ -158,15 +204,51 @@
 
         // Each call adds a bottom gap of 10dp, scaled for tablets, between rows.
         binding.recyclerView.addItemDecoration(BottomSpaceItemDecoration(tabletDp2px(context, 10f).toInt()))
-        // The subject's language flag goes to the adapter together with the shared normal player.
-        val isEnglish = viewModel.initRepo.subject.isEnglish()
-        binding.recyclerView.adapter = PdpScoreAdapter(trackMode, activity.normalPlayer, isEnglish,
-            dataList.map { ScoreModel(it) })
+        showScoreRows(dataList)
 
         // The root is made visible only after the adapter is set, then animated in from the
         // bottom.
         binding.root.visible()
         binding.root.showAlphaTranslateFromBottomAnimate(animationDuration)
+    }
+
+    /**
+     * Fills the list in the current order. It adds no decoration and starts no animation, so it can
+     * run again each time the order changes.
+     */
+    private fun showScoreRows(dataList: List<EvaluationData>) {
+        // The subject's language flag goes to the adapter together with the shared normal player.
+        val isEnglish = viewModel.initRepo.subject.isEnglish()
+        binding.recyclerView.adapter = PdpScoreAdapter(trackMode, activity.normalPlayer, isEnglish,
+            scoreOrder.arrange(dataList).map { ScoreModel(it) })
+    }
+
+    private fun initOrderSwitch(dataList: List<EvaluationData>) {
+        // With fewer than two scores there is nothing to compare, so the score text gets no
+        // listener and does not take taps away from the root.
+        if (dataList.count { it.evaluationResult != null } < 2) {
+            return
+        }
+        // The underline marks the score as something to tap without changing its text.
+        binding.tvScore.paintFlags = binding.tvScore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvScore.setOnClickListener { switchOrder(dataList) }
+    }
+
+    private fun switchOrder(dataList: List<EvaluationData>) {
+        scoreOrder = scoreOrder.next()
+        // The rows are rebuilt, so audio started from an old row must not play on. The stop comes
+        // before the click sound so that it cannot cut the sound off.
+        activity.normalPlayer.stop()
+        playClickSound()
+
+        binding.tvTitle.text = scoreOrder.titleFor(title)
+        showScoreRows(dataList)
+        // The first rows are the ones the new order is about.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun playClickSound() {
+        activity.playBookSound("sounds/1_按钮点击、开关音效.mp3")
     }
 
     override fun hide() {
